The QR component can show a code that does not match its current state. If the view is bound again while an earlier code is still being encoded, the earlier result can land last and stay. The previous code also remains scannable during a rebind, the loader disappears when binding precedes measurement, and a later width change never resizes the code.

The component should always settle on the latest bound data at the current width. A rebind should hide the previous code and keep the loader up until the new one is ready. A width with no room for a code should draw nothing.

The component has two inputs, the bound data and the measured width, and the QR code on screen should be a function of both. At present that holds only for the simplest sequence: one bind, one width, nothing changing afterwards. Each input can change later, and the drawing code handles neither change completely.

The first problem is overlapping draws. Every onBind calls drawQR, and drawQR calls launch without keeping the returned Job. Encoding happens on Dispatchers.Default, so two binds in quick succession can have two encodes running in parallel. Nothing orders their completion. If the first encode has already read its payload and finishes after the second, the older bitmap is the last one applied.

This matters because the component is used in a list: QrListViewHolder casts its view to QrComponentLayout and calls onBind with the id, data and listener. A recycled holder is probably bound several times during a scroll, so a second bind during an encode is a normal event. A wrong QR code is also hard to notice, because it looks as valid as the right one.

There is a related weakness in how a draw reads its input. The spacing is read from the data property inside the launched coroutine, and the payload is read from the same property later, on a background thread. A bind between those two reads gives a code sized with one object's spacing and filled with another object's content. I want one local reference, boundData, taken on entry to drawQR and used for both.

The second problem is the width. onMeasure updates qrWidth on every pass but calls drawQR only while drawn is false, and it sets drawn to true on the first pass. Suppose the data is bound, the first measured width is 400, and the left and right spacing are 16 pixels each. The code is encoded at 400 - 32 = 368. If the view is later measured at 800, qrWidth becomes 800, but drawn is already true, so the code stays at 368 until someone binds again. The boolean records that a draw was attempted, when the useful fact is which size was requested.

So I replace drawn with requestedSize, the side of the code last asked for with the current data. onMeasure then calls drawQR on every pass, and drawQR returns early when the computed size equals requestedSize. In the same example the first pass requests 368, any further pass at 400 does nothing, and the pass at 800 requests 768. onBind resets requestedSize to null, so a bind always redraws even when the width is the same, as it does today once a width is known.

For ordering, I keep the Job returned by launch in drawJob and cancel it before starting another draw. The encode itself is not cooperative, so a cancelled one may run to its end in the background. However, withContext throws a CancellationException instead of returning its result to a cancelled coroutine, so the code after it does not run. Cancelling a child this way does not cancel its parent, so the view's job stays usable for the next draw, and cancelling that parent on destroy still stops whichever draw is running.

I considered comparing a counter or the data reference after the encode and dropping stale results. That would work, but every draw already depends on cancellation to avoid touching the view after destroy, and using the same mechanism for superseded draws keeps one rule. Cancellation also discards a draw that has not started: drawQR runs on the main thread and Dispatchers.Main posts the body, so several widths in one layout traversal should cost only the last encode.

The loader needs attention too. onBind shows it and then calls drawQR, whose else branch hides it when either the data or the width is missing. For a view bound before its first measure, the loader is therefore shown and hidden within the same call, and the first encode runs without it. The width is only late in that case, so I keep the loader up and hide it only when there is no data at all.

The previous image is a separate matter. Today onBind does not touch imageView, so on a rebind the old code stays in place while the loader is up and could be scanned for the wrong item. I hide imageView in onBind. On a width change I leave it visible, because it still carries the right content and only its resolution is out of date. This also avoids changing the visibility of the loader or the image during a measure pass for a resize. The price is that a list row may change height briefly on a rebind, which is worth a look on a device.

Reacting to every width makes small widths more likely to reach the encoder, so they need an explicit outcome. With spacing of 16 on each side, a first measure of 0 gives a size of -32 today. That value goes to the encoder, which rejects negative dimensions, and drawn is already true by then. With the new lines, -32 is stored in requestedSize, any running draw is cancelled and drawQR returns. A later pass at 400 computes 368, which differs from -32, so the code is drawn. A missing width is treated as size 0 and follows the same path.

One layout case deserves a check. If a host lets this view wrap its content horizontally, the bitmap could influence the measured width, and each redraw could then ask for a slightly smaller code. The component is probably laid out at its parent's full width, where this cannot happen, but the hosts should be checked for it. A parent that measures the view at two widths in each traversal would encode again on each layout, though it would still settle on the last width.

The spacing arithmetic moves into a small helper, qrSizeFor, because drawQR now needs the size before it decides whether to launch. It keeps the same formula, including the truncation of the summed dimensions to Int. The payload rule is also the same: values as JSON when present, otherwise rawValue or an empty string. I am not changing what happens when the encoder rejects the content itself, since that is a different question from which draw wins.

Tests should pin the sequences rather than the pixels. Binding A and then B while A is still encoding must end with B's code, whichever encode finishes first. Measuring at 400 and then 800 with 16 pixel spacing must end with a 768 bitmap, and repeating a width must not start another encode. Binding before any measure must leave the loader visible, a rebind must hide the previous image until the new one arrives, and a zero width followed by a real one must draw exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders a QR code from bound data inside a frame, showing a loading view until the bitmap is
- * ready. Drawing needs both the bound data and a measured width, so onBind and the first onMeasure
- * each call drawQR, and only a call made once both are set draws. drawQR works out the size on the
- * main dispatcher, encodes on Dispatchers.Default, then sets the bitmap back on the main thread.
+ * ready. Drawing needs both the bound data and a measured width, so onBind and every onMeasure
+ * call drawQR, which starts a draw only after a bind or when the size of the code has changed.
+ * drawQR works out the size on the calling thread, encodes on Dispatchers.Default, then sets the
+ * bitmap back on the main thread. A new draw cancels the one before it, so an older code can
+ * never replace a newer one.
  * All draws run as children of one Job, which onDestroy cancels when the observed lifecycle
  * reaches ON_DESTROY.
  */
@@ -65,14 +67,21 @@
     private val job = Job()
 
     /**
+     * The latest draw, running or finished. It is a child of job and is cancelled as soon as
+     * another draw is requested.
+     */
+    private var drawJob: Job? = null
+
+    /**
      * Set from measuredWidth on every onMeasure; null until the first measure pass.
      */
     var qrWidth: Int? = null
 
     /**
-     * Lets onMeasure start drawQR only on its first pass; later passes just update qrWidth.
+     * Side in pixels of the code last requested for the current data; null when that data has not
+     * been through drawQR yet. Zero or less means there was no room, so nothing was drawn.
      */
-    private var drawn = false
+    private var requestedSize: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.components_component_qr, this)
@@ -84,30 +93,44 @@
     }
 
     /**
-     * Each bind replaces data and redraws at once if a width has already been measured.
+     * Each bind replaces data and redraws at once if a width has already been measured. Until the
+     * new code is ready only the loader is visible.
      */
     override fun onBind(id: String, data: QrComponentData, triggerListener: EventTriggerListener) {
+        // the code of the previous data must not be scanned while the new one is encoded
+        imageView.hide()
         loading.show()
         this.data = data
+        // forget the last size, so the new data is drawn even at an unchanged width
+        requestedSize = null
         drawQR()
     }
 
+    /**
+     * Requests a code for the current data and width. Does nothing when that same code has already
+     * been requested; otherwise the new request replaces any draw still running.
+     */
     private fun drawQR() {
-        // drawing needs both the data and the measured width
-        if (data != null && qrWidth != null) {
-            launch {
-                // recalculate qr width by subtracting spacing
-                val leftPadding = this@QrComponentLayout.context.resources.getDimension(data?.style?.spacing?.left.getSpacingDimenRes())
-                val rightPadding = this@QrComponentLayout.context.resources.getDimension(data?.style?.spacing?.right.getSpacingDimenRes())
-                val size = qrWidth!! - (leftPadding + rightPadding).toInt()
+        // size and content both come from this reference, so they cannot belong to different binds
+        val boundData = data
+        if (boundData != null) {
+            // a width not measured yet counts as no room; the next onMeasure asks again
+            val size = qrWidth?.let { qrSizeFor(boundData, it) } ?: 0
+            if (size == requestedSize) return
 
+            // whatever is still being encoded is out of date from here on
+            drawJob?.cancel()
+            requestedSize = size
+            if (size <= 0) return
+
+            drawJob = launch {
                 // generate qr in background
                 val bitmap = withContext(Dispatchers.Default) {
                     // values, when present, are encoded as JSON; otherwise rawValue is used, or an
                     // empty string when both are null.
-                    val textToSend = data?.values?.let {
+                    val textToSend = boundData.values?.let {
                         GsonParser.getInstance().toJson(it)
-                    }?: (data?.rawValue).orEmpty()
+                    }?: (boundData.rawValue).orEmpty()
 
                     val writer = MultiFormatWriter()
                     // Encodes a size by size bit matrix with no extra hints.
@@ -121,10 +144,20 @@
                 loading.hide()
             }
         } else {
-            // Without data or width the loader is hidden; a later onBind or first onMeasure can
-            // still draw.
+            // Without data there is nothing to wait for, so the loader is hidden; a later onBind
+            // shows it again.
             loading.hide()
         }
+    }
+
+    /**
+     * Side of the square code in pixels: the given width less the left and right spacing of the
+     * data's style. Zero or less when the spacing takes up the whole width.
+     */
+    private fun qrSizeFor(data: QrComponentData, width: Int): Int {
+        val leftPadding = context.resources.getDimension(data.style?.spacing?.left.getSpacingDimenRes())
+        val rightPadding = context.resources.getDimension(data.style?.spacing?.right.getSpacingDimenRes())
+        return width - (leftPadding + rightPadding).toInt()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -142,9 +175,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         qrWidth = measuredWidth
 
-        if (!drawn) {
-            drawn = true
-            drawQR()
-        }
+        // a pass that leaves the size of the code unchanged is ignored by drawQR
+        drawQR()
     }
 }
